Requests against REST-style urls such as /users/{id}/posts have to be built by gluing strings together today. Nothing encodes the inserted value as a single path segment. A value containing a slash or a space silently changes the path, and a forgotten placeholder goes out as a literal "%7Bid%7D" segment.

The request builder should let callers name path parameters separately from query parameters and fill `{name}` segments of the url with them, properly encoded. A missing or misspelt parameter should fail when the request is built, not produce a wrong url.

Urls built without path parameters must behave exactly as they do now, for both GET and form requests.

Today the builder keeps a raw `url` string plus an ordered map of query parameters. In `buildRequest` it parses the url with `HttpUrl.get`, appends each parameter with `addQueryParameter`, and hands the result to the request builder. The path part of the url is taken as given. A caller who needs an identifier in the path concatenates it into the string before calling `url`.

That concatenation is the weak spot. If the path is /users/{id}/posts and the id is "a b/c", the caller writes "/users/" + id + "/posts". `HttpUrl.get` then reads the slash as a separator, so the request goes to /users/a%20b/c/posts, which has four segments instead of three. If the caller leaves the placeholder in by mistake, okhttp encodes the braces and the request quietly goes to /users/%7Bid%7D/posts.

I want path parameters as a first-class part of the builder. They live in their own ordered map next to `params`, and each is set with a method named like the query ones: one call per parameter plus a bulk form taking a map, mirroring `addParams` and `params`. A null value cannot sensibly become a path segment. An empty segment would turn the path into "//", and the query-side rule of sending an empty value makes no sense here. So that method rejects null immediately with an IllegalArgumentException naming the parameter.

For substitution, I could do string replacement of "{name}" on the raw url. But then I would have to encode each value myself, and the usual URLEncoder trick of swapping "+" for "%20" is easy to get subtly wrong. okhttp already does this properly. When `HttpUrl` parses a template, its decoded `pathSegments()` still contain "{id}" literally. `HttpUrl.Builder.setPathSegment(i, value)` encodes the value as exactly one segment, so "/" becomes %2F and a space becomes %20. I therefore only support placeholders that make up a whole segment. That covers the REST case and keeps the encoding honest, and I say so in the url's documentation.

Where the expansion happens matters because of the form subclass. `FormRequestBuilder` overrides `buildRequest` and probably reads the `url` field directly, so resolving inside this class's `buildRequest` would leave form requests unexpanded. Instead, `build()` swaps the expanded url into the field before it calls `buildRequest`, then restores the template in a finally block. Every subclass sees a concrete url, and the builder stays reusable: calling `build()` again after changing a path parameter still starts from the template.

Validation runs in both directions. A `{name}` segment without a matching parameter throws IllegalStateException with "Missing path parameter: name". A parameter that matches no segment throws IllegalStateException naming it and the template, because a misspelt name is otherwise invisible. I track the unused names in a copy of the map and remove each name as its segment is filled. That also handles the same placeholder appearing twice.

Compatibility decides one edge case. When no path parameters were given, the expansion returns the url untouched and performs no checks. A url that today contains a literal "{x}" segment, perhaps one the server really expects encoded, therefore still produces exactly the request it does now. Only callers who opt in get the strict checking. A null url also still fails the same way it does now on that path, because the string reaches `buildRequest` unchanged. With path parameters present, `HttpUrl.get` fails on the null instead.

Some examples. Take the url "…/users/{id}/posts" with `addPathParam("id", "a b/c")` and `addParams("page", "2")`. The new `build()` sends the path /users/a%20b%2Fc/posts with the query page=2, and the field still holds the template afterwards. Under the present lines there is no way to express this, and the manual concatenation shown above gives /users/a%20b/c/posts. The same url with no path parameter at all keeps today's result, the path /users/%7Bid%7D/posts. With the path parameter "user" instead of "id", build throws for the missing "id" before anything is sent.

The expanded url goes back into the field as `urlBuilder.build().toString()`, the canonical form. This class's own `buildRequest` then parses it again and appends query parameters, so any query already in the template survives in order, followed by the added ones. Besides the field, the methods and the doc comments, the only other change is an import of `java.util.List` for the segment list.

A test should pin down several cases: encoding of a slash and a space inside a single segment; the same placeholder filled twice; the two exceptions and their messages; a form request picking up the expanded url; the template being restored so a second build with a changed value gives a different path; and a url with literal braces but no path parameters producing exactly the request it produces today.

@@ -5,6 +5,7 @@
 import com.dorvabex.http.RequestCall;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -15,14 +16,20 @@
 /**
  * Builds a GET request: the parameters are appended to the url's query string, in the order they
  * were added. A null parameter value is sent as an empty value, so the parameter is still present.
+ * Path parameters fill whole {@code {name}} segments of the url, each encoded as one segment.
  */
 public class RequestBuilder {
     protected String url;
     protected Object tag;
     protected final Map<String, String> params = new LinkedHashMap<>();
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
     protected final Headers.Builder headers = new Headers.Builder();
     protected CacheControl cacheControl;
 
+    /**
+     * The url may contain path segments of the form {@code {name}}; they are filled from the path
+     * parameters when the request is built. Without path parameters the url is used as given.
+     */
     public RequestBuilder url(String url) {
         this.url = url;
         return this;
@@ -66,6 +73,22 @@
         return addParams(name, value);
     }
 
+    /** Fills the {@code {name}} path segment of the url with {@code value}, encoded as one segment. */
+    public RequestBuilder addPathParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter " + name + " has no value");
+        }
+        pathParams.put(name, value);
+        return this;
+    }
+
+    public RequestBuilder pathParams(Map<String, String> pathParams) {
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RequestBuilder addHeader(String name, String value) {
         headers.add(name, value);
         return this;
@@ -77,11 +100,48 @@
     }
 
     public RequestCall build() {
-        Request.Builder builder = new Request.Builder().tag(tag).headers(headers.build());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        String template = url;
+        url = expandPathParams(template);
+        try {
+            Request.Builder builder = new Request.Builder().tag(tag).headers(headers.build());
+            if (cacheControl != null) {
+                builder.cacheControl(cacheControl);
+            }
+            return new RequestCall(buildRequest(builder));
+        } finally {
+            url = template;
         }
-        return new RequestCall(buildRequest(builder));
+    }
+
+    /**
+     * Replaces each path segment of the form {name} with the matching path parameter. Every such
+     * segment needs a parameter and every parameter needs a segment, so a misspelt name fails here.
+     */
+    protected String expandPathParams(String template) {
+        if (pathParams.isEmpty()) {
+            return template;
+        }
+        HttpUrl templateUrl = HttpUrl.get(template);
+        HttpUrl.Builder urlBuilder = templateUrl.newBuilder();
+        Map<String, String> unused = new LinkedHashMap<>(pathParams);
+        List<String> segments = templateUrl.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                String name = segment.substring(1, segment.length() - 1);
+                String value = pathParams.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing path parameter: " + name);
+                }
+                urlBuilder.setPathSegment(i, value);
+                unused.remove(name);
+            }
+        }
+        if (!unused.isEmpty()) {
+            String name = unused.keySet().iterator().next();
+            throw new IllegalStateException("No {" + name + "} segment in url: " + template);
+        }
+        return urlBuilder.build().toString();
     }
 
     /** Puts the url and the parameters into the request; GET carries them in the query. */
